Zooming the crop image is possible only with a two-finger pinch. A double tap does nothing, so the one-handed way of enlarging a detail, or getting back to the whole image, is missing. A double tap on the crop image should zoom in one step around the tapped point, with a short animation. A double tap at the zoom cap should return to the scale that just covers the crop. The number of steps and the animation length should be adjustable, and the gesture should be possible to turn off. When zooming is disabled, a double tap should do nothing.

Today onTouchEvent hands every event to scaleDetector and then turns centroid movement into postTranslate, plus postRotate when two fingers are down and rotateEnabled is set. The only zoom input is the pinch that reaches postScale through the ScaleGestureDetector listener. A double tap is two DOWN/UP pairs with no movement. Each DOWN only resets lastX and lastY, so nothing happens. No gesture detector is wired in that could recognise a double tap.

Zoom already has well defined limits here. postScale computes the cover scale as max(cropRect.width() / bitmap width, cropRect.height() / bitmap height), the same value placeImage uses. It caps zoom-in at that scale times maxScaleMultiplier and leaves any zoom-out to fitToCropBounds. So a double-tap zoom needs no new limit logic. It can choose a target scale between those two bounds and then move toward it through postScale, which keeps the cap, the covering rule and setImageMatrix in one place.

For recognition I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It sits in the same package family as the ScaleGestureDetector already used, and it handles tap timing and slop itself. It gets every event right after scaleDetector in onTouchEvent. I also mend the comment there, which currently says that every event goes to the scale detector first. The callback calls a new zoomOnDoubleTap(x, y) only when both the new doubleTapEnabled flag and the existing scaleEnabled are true. A caller that has switched off zoom should not find a back door through double tap.

Next, the choice of target. A fixed factor per tap would reach the cap after a different number of taps for every maxScaleMultiplier. I use a geometric step of maxScaleMultiplier raised to 1 / doubleTapScaleSteps instead, so the configured number of taps always spans the whole range, however the cap is set. When the current scale is within 1% of the cap, the target is the cover scale, so the next double tap goes back out. The 1% margin is there because the scale is read back from the matrix through getCurrentScale, which uses a hypot of float entries. After an animation that ended at the cap, the value may land a hair below it, and an exact comparison would then produce a useless micro-step.

An example with a 2000 x 1000 bitmap in an 800 x 800 crop. The cover scale is 0.8 and, with the default multiplier of 10, the cap is 8. With five steps the factor is 10^(1/5), about 1.585. Successive double taps give about 1.268, 2.009, 3.184, 5.047 and then 8.0, where Math.min against the cap absorbs any overshoot. The sixth double tap finds 8.0 ≥ 7.92 and animates back to 0.8. Under the present lines the same six double taps leave the scale at 0.8 throughout.

The animation is a ValueAnimator from the current scale to the target. I do not apply a precomputed total factor spread over the frames. Each frame instead calls postScale(value / getCurrentScale(), px, py), so the matrix is always moved to the interpolated value, whatever state it is in. This matters because fitToCropBounds can change the scale between frames. When the image is rotated, the covering scale is larger than the plain cover scale, and on the way out to 0.8 fitToCropBounds grows it back each frame. With ratios, the next frame simply asks again for the interpolated value, and the image settles at the real covering scale instead of drifting. The zoom pivots on the tapped point in both directions. Any overshoot past the crop edges on the way out is corrected by the shift in fitToCropBounds, just as after a pinch.

Whatever else touches the image has to stop a running animation, or it and the animation fight over currentMatrix. Three cases stand out. The first is a new finger going down: onTouchEvent cancels on ACTION_DOWN before the events reach either detector. If that down is the second tap of a new double tap, onDoubleTap fires afterwards and starts the next animation cleanly. The second is a pinch, which includes the quick-scale drag that ScaleGestureDetector probably enables by default on current platform versions. onScale cancels the animation before its own postScale, so the user takes over mid-zoom. The third is setImageBitmap: without a cancel, frames meant for the old image would keep scaling the freshly placed new one. I also cancel in an onDetachedFromWindow override so the animator does not outlive the view. Turning the gesture off through the setter stops an animation already under way.

I keep the animator in a field and the cancel logic in one small public method that also clears the field. That way every call site is a single line, and a later caller, for example one that resets the image, can stop the animation too. cancel() on a ValueAnimator sends no further update, so no stray postScale follows. The update listener can still run after a bitmap change only if a cancel was missed, and postScale already returns early when bitmap is null.

The options follow the existing style of public fields with setters next to setMaxScaleMultiplier. There is doubleTapEnabled, on by default, since the task is to have the gesture. There is doubleTapScaleSteps, default 5, which the setter clamps to at least 1 because zero steps would make the exponent infinite. Target computation also guards with Math.max(1, …), because the field is public and may be written directly. There is doubleTapZoomDuration, default 200 ms, clamped to be non-negative because ValueAnimator rejects negative durations. A duration of 0 jumps straight to the target.

Some edge cases. If maxScaleMultiplier is 1 or less, the cap is at or below the cover scale. The current scale is never below the cover scale after fitToCropBounds, so the "at the cap" branch is taken and the target is the cover scale. A double tap then just re-fits, which is harmless. zoomOnDoubleTap returns early with no bitmap or an empty cropRect, matching postScale and fitToCropBounds. onTouchEvent already returns false without a bitmap, so the detector never sees events then anyway. The taps themselves produce no pan: every DOWN only resets the anchor and an UP does nothing, and a second tap with slight jitter moves the image by the jitter at most, as a single tap does today.

The two callers that turn rotation off and rely on pinch zoom keep all their current behaviour. The only addition is that a double tap now zooms. setTargetAspectRatio, postRotate, cropImage and the listener calls are untouched. cropImage reads getCurrentScale at call time. If it is called mid-animation, it crops whatever the current frame shows, which is consistent with what is on screen.

The class Javadoc describes the gestures ("One finger pans, two fingers zoom"), so it gains a sentence about double tap. The new fields and the target method get comments in the file's worked-example style.

A test should pin down the step sequence: with cover scale 0.8, multiplier 10 and five steps, getDoubleTapTargetScale should return about 1.268 from 0.8 and 8.0 from about 5.047. From 8.0, and from 7.95, it should return 0.8. With scaleEnabled or doubleTapEnabled false, a synthetic double tap should leave currentMatrix unchanged. An ACTION_DOWN during the animation should leave zoomAnimator null. With a zero duration, after a double tap on a rotated image, every crop corner should still lie inside the bitmap.

@@ -8,6 +8,7 @@
  */
 package com.garreza.cam.technology.app.editor.feature.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 /**
  * The image under the crop frame. One finger pans, two fingers zoom (and rotate when enabled).
+ * A double tap zooms in one step about the tapped point, and back out once the zoom cap is reached.
  * After every change the image is moved and scaled so that it still covers the crop rectangle.
  * cropImage() returns the part of the image inside the crop rectangle, at image resolution.
  */
@@ -50,6 +53,17 @@
      * anchor instead of panning.
      */
     public int lastPointerCount;
+    /**
+     * When true, a double tap zooms in one step about the tapped point; a double tap at the zoom
+     * cap zooms back out to the cover scale. Ignored while scaleEnabled is false.
+     */
+    public boolean doubleTapEnabled = true;
+    /** Number of double taps that lead from the cover scale to the zoom cap. */
+    public int doubleTapScaleSteps = 5;
+    /** Length of the double-tap zoom animation, in milliseconds. */
+    public long doubleTapZoomDuration = 200;
+    public GestureDetector gestureDetector;
+    public ValueAnimator zoomAnimator;
 
     public GestureCropImageView(Context context) {
         this(context, null);
@@ -62,11 +76,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (scaleEnabled) {
+                    // A pinch or quick-scale drag takes over from a running double-tap zoom.
+                    cancelZoomAnimation();
                     postScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 }
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapEnabled && scaleEnabled) {
+                    zoomOnDoubleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
@@ -83,6 +108,23 @@
 
     public void setMaxScaleMultiplier(float multiplier) {
         maxScaleMultiplier = multiplier;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    /** Steps of 1 or less make one double tap go straight to the zoom cap. */
+    public void setDoubleTapScaleSteps(int steps) {
+        doubleTapScaleSteps = Math.max(1, steps);
+    }
+
+    /** Duration in milliseconds; 0 jumps to the target scale at once. */
+    public void setDoubleTapZoomDuration(long duration) {
+        doubleTapZoomDuration = Math.max(0, duration);
     }
 
     /** ratio = width / height of the crop; 0 or less means the image's own ratio. */
@@ -104,6 +146,8 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
+        // A zoom still running for the previous image must not scale the new one.
+        cancelZoomAnimation();
         bitmap = bm;
         imagePlaced = false;
         super.setImageBitmap(bm);
@@ -171,6 +215,50 @@
         }
         currentMatrix.postScale(factor, factor, px, py);
         fitToCropBounds();
+    }
+
+    /** The scale the next double tap animates to. */
+    public float getDoubleTapTargetScale() {
+        float minScale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        float maxScale = minScale * maxScaleMultiplier;
+        float scale = getCurrentScale();
+        // Within 1% of the cap the image goes back to the cover scale; fitToCropBounds grows it
+        // again if rotation needs more.
+        if (scale >= maxScale * 0.99f) {
+            return minScale;
+        }
+        // Each step multiplies by the same factor: a cap of 10 and 5 steps gives 10^(1/5) = 1.585,
+        // so from 0.8 the taps reach about 1.268, 2.009, 3.184, 5.047 and then 8.
+        float step = (float) Math.pow(maxScaleMultiplier, 1.0 / Math.max(1, doubleTapScaleSteps));
+        return Math.min(scale * step, maxScale);
+    }
+
+    /** Animates one double-tap zoom step about (px, py) in view coordinates. */
+    public void zoomOnDoubleTap(final float px, final float py) {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        cancelZoomAnimation();
+        float target = getDoubleTapTargetScale();
+        zoomAnimator = ValueAnimator.ofFloat(getCurrentScale(), target);
+        zoomAnimator.setDuration(doubleTapZoomDuration);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Each frame scales by the ratio to the scale reached so far, so corrections made
+                // by fitToCropBounds between frames are neither undone nor doubled.
+                postScale(value / getCurrentScale(), px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    public void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     public void postRotate(float degrees) {
@@ -250,6 +338,12 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float angleOf(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
@@ -259,9 +353,15 @@
         if (bitmap == null) {
             return false;
         }
-        // Every event goes to the scale detector first, so one two-finger move can pan, zoom and
-        // rotate.
+        // A new touch stops a running double-tap zoom; if it is itself the second tap of a double
+        // tap, the gesture detector below starts the next one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Every event goes to the scale and double-tap detectors first, so one two-finger move can
+        // pan, zoom and rotate.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0;
         float y = 0;
